The App Engine instance lookup puts every target cluster into the query string of a single GET. The address therefore grows with the cluster list, and a long enough list can exceed the request-line length that a server or proxy accepts, so the whole lookup fails.

Let whoever builds the command optionally cap how many clusters go into one request. A longer list should then be looked up over several requests, with all the instances found returned together. A cap below one should be refused with an IllegalArgumentException. Without a cap, lookups must behave exactly as they do today.

Today run() picks a server once, builds a URL from the complete targetClusters list and makes one lookup with it. Without a server that URL starts at registryUrl; with one there are two URLs, one for the chosen server and one for the registry as fallback, and both carry every cluster. Nothing bounds the length of the query string.

Take serviceKey orders and clusters [east, west, north]. The present code asks for /v1/ae/services/orders?targetCluster=east&targetCluster=west&targetCluster=north in one go. Three names are harmless, but each further cluster adds a whole targetCluster parameter plus its name, and HTTP servers and proxies commonly refuse request lines beyond some fixed size. The fallback does not help in that case, because its URL has the same long query.

The natural remedy within this class is to spread the clusters over several requests of the same shape. Moving the list into a request body would also shorten the URL, but that changes what the registry has to understand, and I have no ground to assume that it accepts anything else. Repeated targetCluster parameters on a GET are already what is sent, so smaller groups of them need nothing new from the other side.

I make the cap a constructor argument and not a built-in number. The right value depends on how long the cluster names are and on what sits in front of the registry, and neither can be known here. The existing eight-argument constructor stays and passes Integer.MAX_VALUE on to the new one. The command factory builds the command through those eight arguments, so it compiles as before and its lookups remain single requests. Offering the cap through the factory is a separate step for when someone wants it there.

With a cap of 2, the example list becomes the batches [east, west] and [north]. The first request ends in ?targetCluster=east&targetCluster=west and the second in ?targetCluster=north, and the instances come back in one collection, first batch first. With a cap of 3, or with no cap given, the list fits and exactly the same single URL goes out as now.

The empty list deserves care. Today it gives one request with no targetCluster parameter at all, and that has to survive. A plain splitting loop would produce zero batches for it and so no request, silently turning a lookup into an empty answer. For that reason clusterBatches() first checks whether the size is within the cap and, if so, hands back the list itself as the only batch. Zero is within every permitted cap, so the empty list takes that path.

A cap of zero or less makes no sense, and zero would be harmful: the loop that steps by the cap would never advance. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value given. That puts the failure where the wrong number is supplied and not somewhere inside a running command. The eight-argument route can never trigger it.

When there is only one batch, run() returns whatever the request method returns, without copying it into another collection. Callers who set no cap therefore receive the very object they receive now. Only with several batches do I gather the results into an ArrayList. Splitting happens after the list has been deduplicated ignoring case, so a cluster never lands in two batches. An instance that belongs to one cluster should then probably turn up only once; whether the registry ever answers with instances from outside the requested clusters still has to be checked, since such instances could appear twice.

I keep the choice of server in run(), ahead of the split, and pass the server to each batch. Choosing afresh for every batch would spread the load a little more, but the parts of one answer could then come from different servers with slightly different views of the registry. The fallback still works per request: each batch builds its own pair of URLs from its own clusters, so a batch that has to go to the registry asks there for the same names it asked the chosen server for.

The message header needs no new rule, only a clear statement of what the present one means with several requests. Each response is examined separately, so a message on any of them is logged, and with failFast set the first such message ends the command with a DiscoveryServiceException. Instances from earlier batches are dropped and later batches are not asked. I think that is right, because a partial list passed off as complete is just what failFast is meant to prevent. The constructor's comment says so, and the description at the top of the class has to speak of each request where it now speaks of the request.

The batches run one after another inside the same command. That keeps the order predictable and means that each response is dealt with before the next request starts, but a low cap makes the lookup slower as a whole. If AbstractCommand puts a time limit on the command, which is probable but has to be checked, all the batches share it. Someone choosing a cap should pick one that keeps the URL safe, not the smallest possible.

Tests should pin down the requests as well as the merged result. With a cap of 2 and [east, west, north] there must be two requests with the queries given above, and the result must hold both sets of instances in batch order. A list exactly as long as the cap must give one request, an empty list one request without parameters, and the old constructor one request for any length. A cap of 0 must throw. With failFast and a message on the first response, the second request must not be sent; with a message on the second, the command must still throw.

@@ -1,10 +1,11 @@
 /*
  * Looks up instances of a service under the /v1/ae/services path, filtered by one or more target
  * clusters sent as repeated targetCluster query parameters. The cluster list is deduplicated,
- * ignoring case, when the command is built. The request goes to a load-balancer-chosen server with
- * the registry URL as fallback, or straight to the registry URL. Afterwards, an
- * x-service-hive-message header is logged as a warning; when failFast is set, it becomes a
- * DiscoveryServiceException instead of a parsed result.
+ * ignoring case, when the command is built, and can be spread over several requests by capping the
+ * clusters per request; the instances found are then returned together. Each request goes to a
+ * load-balancer-chosen server with the registry URL as fallback, or straight to the registry URL.
+ * After each one, an x-service-hive-message header is logged as a warning; when failFast is set, it
+ * becomes a DiscoveryServiceException instead of a parsed result.
  */
 package com.dalvilio.tsg.discovery.commands;
 
@@ -17,7 +18,9 @@
 import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.Server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +43,20 @@
     private final RequestEnricher requestEnricher;
     private final ILoadBalancer loadBalancer;
     private final boolean failFast;
+    private final int maxClustersPerRequest;
 
     public FindInstancesInAppEngineCommand(String registryUrl, String serviceKey, List<String> targetClusters, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher,
                                            boolean failFast, ILoadBalancer loadBalancer) {
+        this(registryUrl, serviceKey, targetClusters, mapper, httpClient, requestEnricher, failFast, loadBalancer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxClustersPerRequest target clusters in one request, which keeps the URL short
+     * for long cluster lists. The requests are made one after another; with failFast set, the first
+     * one answered with a message ends the command and no instances are returned.
+     */
+    public FindInstancesInAppEngineCommand(String registryUrl, String serviceKey, List<String> targetClusters, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher,
+                                           boolean failFast, ILoadBalancer loadBalancer, int maxClustersPerRequest) {
         super("find_instances:" + serviceKey);
         this.serviceKey = serviceKey;
         this.registryUrl = registryUrl;
@@ -51,6 +65,10 @@
         this.requestEnricher = requestEnricher;
         this.failFast = failFast;
         this.loadBalancer = loadBalancer;
+        if (maxClustersPerRequest < 1) {
+            throw new IllegalArgumentException("maxClustersPerRequest must be at least 1 but was " + maxClustersPerRequest);
+        }
+        this.maxClustersPerRequest = maxClustersPerRequest;
         // Drop clusters that repeat an earlier one ignoring case
         Set<String> clustersSeen = new HashSet<>();
         // distinct removes exact repeats while keeping order, then reject drops any name whose
@@ -61,17 +79,34 @@
     }
 
     public Collection<ServiceRecord> run() throws Exception {
+        // One server is chosen for the whole command, so all batches ask the same one.
+        Server server = loadBalancer == null ? null : loadBalancer.chooseServer("default");
+        List<List<String>> batches = clusterBatches();
+        if (batches.size() == 1) {
+            return findInstances(server, batches.get(0));
+        }
+        Collection<ServiceRecord> instances = new ArrayList<>();
+        for (List<String> batch : batches) {
+            instances.addAll(findInstances(server, batch));
+        }
+        return instances;
+    }
+
+    /**
+     * Makes one request for the given clusters, to the server if there is one and otherwise straight
+     * to the registry URL.
+     */
+    private Collection<ServiceRecord> findInstances(Server server, List<String> clusters) throws Exception {
         CloseableHttpResponse response;
-        Server server = loadBalancer == null ? null : loadBalancer.chooseServer("default");
         if (server == null) {
-            String userUrl = addClusterQueryParams(registryUrl + "/v1/ae/services/" + serviceKey, targetClusters);
+            String userUrl = addClusterQueryParams(registryUrl + "/v1/ae/services/" + serviceKey, clusters);
             response = RequestHandler.handleRequest(
                     RequestHandler.buildGetRequest(userUrl),
                     requestEnricher, httpClient);
 
         } else {
-            String haUrl = addClusterQueryParams(server.getScheme() + server.getHostPort() + "/v1/ae/services/" + serviceKey, targetClusters);
-            String fallbackUrl = addClusterQueryParams(registryUrl + "/v1/ae/services/" + serviceKey, targetClusters);
+            String haUrl = addClusterQueryParams(server.getScheme() + server.getHostPort() + "/v1/ae/services/" + serviceKey, clusters);
+            String fallbackUrl = addClusterQueryParams(registryUrl + "/v1/ae/services/" + serviceKey, clusters);
             response = RequestHandler.handleRequestWithFallback(
                     RequestHandler.buildGetRequest(haUrl),
                     RequestHandler.buildGetRequest(fallbackUrl),
@@ -99,6 +134,23 @@
     }
 
     /**
+     * Splits the target clusters, in order, into batches of at most maxClustersPerRequest, so a cap
+     * of 2 turns [east, west, north] into [east, west] and [north]. A list within the cap, including
+     * an empty one, stays a single batch.
+     */
+    private List<List<String>> clusterBatches() {
+        if (targetClusters.size() <= maxClustersPerRequest) {
+            return Collections.singletonList(targetClusters);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < targetClusters.size(); start += maxClustersPerRequest) {
+            int end = Math.min(start + maxClustersPerRequest, targetClusters.size());
+            batches.add(targetClusters.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * The first cluster is appended with ? and the rest with &, so [east, west] gives
      * url?targetCluster=east&targetCluster=west. An empty list returns the URL unchanged.
      */
